The token dashboard's settings tab and the alert settings screens edit the same six per-doctor values, but nothing checks that they agree. A choice made on one should show when the other is opened. Also, the dashboard tab's offline case only checks the error toast, not that the saved values stay unchanged. The alert settings screen already has that check.

The settings-tab test opens tab 4 of the token dashboard and makes all six choices. It checks that they show and are saved at once. It then goes offline, picks `R.id.mins5` on the time-per-token card and asserts only the toast "Error Not Updated...". The alert-settings test does the same offline step but then goes back online and asserts that `savedSettings()` still equals the earlier `chosen` list. The header promises that an offline choice "leaves the saved values unchanged". For the dashboard tab nothing holds it to that.

The offline pick is a useful probe. The value saved before going offline is "10" from `R.id.mins10`, and the offline pick is `R.id.mins5`, which would store "5". Today a faulty tab that reports the error but still writes passes the test. Savings would read ("autocomplete15", "smsalert5", "voicealert8", "5", "EVEN", "2"). Under the sharper test, `online(true)` followed by `assertEquals(chosen, savedSettings())` demands ("autocomplete15", "smsalert5", "voicealert8", "10", "EVEN", "2"). That is the same pattern the alert test already uses, so I copy it rather than invent a new check. I do not assert what the tab shows after the failed choice, because nothing in the file says whether the card reverts.

The bigger gap is that the two screens are tested in isolation. Each one starts from the defaults ("autocompleteoff", "smsalert3", "voicealert3", "5", "ODD", "0"). A tab that only ever showed its own last choices, or cached defaults, would pass both tests. I add one test that goes both ways. First it makes all six choices on `Shop_Alert_Settings2`, reached by the same drawer, `next()` and `tap` path, and checks they are saved. Then it opens tab 4 through `tokenScreen()` and expects those values, not the defaults. Next it changes only the time per token on that tab to `R.id.mins5`. Last it reopens the settings through the `action_settings` drawer item and the `R.id.settings` click, as the alert test already does, and expects the mixed list ("autocomplete15", "smsalert10", "voicealert8", "5", "EVEN", "12"). Changing one field on the second screen shows that the third read comes from the server, not from a copy of the first screen's values.

I call `booked("9000000011")` before anything else, as the tab test does, since the dashboard probably needs a booked token before its tabs fill. `tokenScreen()` is probably safe to call after other activities have been started, but that still has to be checked. The choices are ones the file already uses: `auto15`, `sms10`, `voice8`, `mins20`, `even`, `after12`. The expected strings follow the visible mapping, where the `minsN` items give "N", so `mins20` gives "20". `mins20` differs from the tab's later `mins5` and from the default, so each step changes what the next screen must show.

Nothing else in the file needs to change. The helpers `chooseAll` and `shownSettings` already take any root view, and `savedSettings` takes none. The header's description of the two extra tests stays true. The new test is placed before the scrolling test, apart from the sharpened offline check.

@@ -80,6 +80,9 @@
         online(false);
         choose(settings.findViewById(R.id.timepertoken), R.id.mins5);
         assertEquals("Error Not Updated...", toast());
+        // The failed choice must not reach the server: the time per token stays at 10, not 5.
+        online(true);
+        assertEquals(chosen, savedSettings());
     }
 
     @Test
@@ -110,6 +113,32 @@
         click(next(), R.id.settings);
         Activity reopened = next();
         assertEquals(chosen, shownSettings(reopened.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void choicesOnOneSettingsScreenShowOnTheOther() {
+        shopWithDoctor();
+        booked("9000000011");
+        drawer(launch(), R.id.alert);
+        Shop_Alert_Settings doctors = next();
+        tap((RecyclerView) doctors.findViewById(R.id.recycler_view), 0);
+        Shop_Alert_Settings2 settings = next();
+        chooseAll(settings.getWindow().getDecorView(), R.id.auto15, R.id.sms10, R.id.voice8, R.id.mins20, R.id.even, R.id.after12);
+        List<String> chosen = List.of("autocomplete15", "smsalert10", "voicealert8", "20", "EVEN", "12");
+        assertEquals(chosen, savedSettings());
+
+        // The dashboard tab reads the values saved from the alert settings, not the defaults.
+        View tab = open(tokenScreen(), 4);
+        assertEquals(chosen, shownSettings(tab));
+
+        // A single change on the tab is read back when the alert settings are opened again.
+        choose(tab.findViewById(R.id.timepertoken), R.id.mins5);
+        List<String> changed = List.of("autocomplete15", "smsalert10", "voicealert8", "5", "EVEN", "12");
+        assertEquals(changed, savedSettings());
+        drawer(launch(), R.id.action_settings);
+        click(next(), R.id.settings);
+        Activity reopened = next();
+        assertEquals(changed, shownSettings(reopened.getWindow().getDecorView()));
     }
 
     @Test
